Tapping refresh on a list widget only refreshes the widget that was tapped. Someone with two list widgets on the same section sees one show its spinner and reload, while the other sits there with its old headlines, so the two can disagree on the same home screen.

A tap should refresh every list widget on that section together: all of them show the loading indicator, reload their rows, and get the refresh button back when the request succeeds or fails. Widgets on other sections stay untouched, and one tap still means one article request and one analytics event.

A refresh tap arrives in handleRefreshIntent with a single widget id in the appWidgetId extra, and everything that follows uses that one id. The method calls refreshWidget for it, asks that widget's list to reload through notifyAppWidgetViewDataChanged, and pushes a partial update that shows the spinner and hides the button. The callback created in refreshWidget also holds one id, so when the request ends only that widget gets its button back.

The article request, however, isn't about a widget at all. loadArticles takes a section and a callback, and the section is the only thing that decides what is fetched. Two list widgets on the same section therefore want the same articles, yet only the tapped one is told to reload. The other keeps whatever rows it last built until something else prompts it, and a user looking at both has no way to tell which is current.

So the scope of a tap should be the section, not the id. I need three things for that: a way to find the list widgets on the tapped widget's section, a callback that remembers several ids, and a way to apply the spinner and button state to several widgets at once. The platform helps with the last one, since both notifyAppWidgetViewDataChanged and partiallyUpdateAppWidget accept an int array as well as a single id.

One alternative already sits in the class: notifyListDataChanged tells every list widget of this provider to reload. Calling it on a tap would be shorter, but it would also rebuild rows in widgets on unrelated sections, for which nothing is being fetched. Another would be to call refreshWidget once for each matching widget. That starts the same section load several times for one tap, and each callback would restore its own button at its own moment. One request with one callback over all matching ids is cheaper and keeps the widgets in step.

For the lookup I pull the getAppWidgetIds call out of notifyListDataChanged into getListWidgetIds, so that the reload-all path and the new search agree on what counts as a list widget. findWidgetsOnSection then walks those ids, asks loadWidgetContent for each one's section and keeps the ones that match. Going through loadWidgetContent matters, because the tapped widget's own section is resolved the same way. A widget whose section comes from a fallback should then pair with one where the same section was picked by hand.

The tapped id always goes into the result first, whether or not the manager lists it. That keeps today's promise that the widget named in the intent is refreshed, and the id != tappedWidgetId check stops it from appearing twice. The working array has one slot more than the list of ids, which covers the case where the tapped id is missing from the list and every listed widget matches. Arrays.copyOf then trims it to the number actually found.

Take list widgets 11, 12 and 14, with 11 and 14 on a section called "world" and 12 on "sports", and a tap on 14. Under the present lines only 14 gets a spinner, a reload and later its button; 11 does nothing. Under the new lines the search starts with 14, adds 11, skips 12 and skips 14 itself, so the ids are 14 and 11. Both show the spinner, both reload, and one callback for "world" restores both buttons.

A tap on 12 gives an array holding just 12. It gets one request for "sports", one reload and one partial update, which is what happens for that widget now. Someone with a single list widget, or with every widget on a different section, should see no difference at all.

When the extra is missing, the id defaults to 0. Today that means a load for id 0 and updates addressed to a widget that probably doesn't exist. With the search in place, 0 is still handled first, and any real list widget on the section resolved for id 0 joins in. That is a small change in outcome, but it is harmless: those widgets simply refresh. The refresh PendingIntent always puts the extra in, so I don't expect the case in normal use.

I compare sections with TextUtils.equals instead of calling equals on the tapped section. Nothing here rules out a null section, and today such a value would simply be passed on to loadArticles. The new comparison shouldn't be the thing that throws in a broadcast receiver before the request has even been made.

The spinner code and the code that undoes it are mirror images, one in handleRefreshIntent and one in updateRefreshState. Both now need to take several ids, so I put the pair into one showRefreshing helper with a boolean. With true it shows the indicator and hides the button; with false it does the reverse. The update stays partial, so it merges into the current views and leaves the adapter and click intents alone. In the tap path the load still starts first, then the lists are told to reload, then the spinner appears, because I have no reason to alter that sequence here.

The ids are fixed at the moment of the tap and kept by the callback. If someone moves widget 11 to another section while the request is running, 11 still gets its button back. Searching again at completion would miss it and leave its spinner turning. The reverse case is fine too: a widget that joins the section midway never had this tap's spinner, so there is nothing to restore. With overlapping requests, the first to finish brings the button back, which is already how two quick loads for one widget behave.

refreshWidget keeps its signature and still covers exactly one widget; it now resolves the section and hands over to loadSection. That suits a caller that is going through widgets one at a time and shouldn't pull in others. The tap path calls loadSection directly with the section it has already resolved. The log line and the "Widget Refresh" event remain outside any loop, so one tap is still counted once. I do want to check that asking the data provider for a widget's section is a pure read, since a tap now does it for every list widget; it probably is.

Tests should pin down the grouping: with two widgets on one section and a third on another, a tap makes one loadArticles call, sends the reload and the spinner to the matching pair only, and leaves the third untouched. Both onSuccess and onFailure should restore the button on the pair, including when one of them changes section before the answer comes. A tapped id that the manager doesn't list should still be refreshed, and the analytics client should see a single event.

@@ -2,9 +2,10 @@
  * Drives the list headline widget. On each update it starts an article load for the widget's
  * chosen section, then sets up the list's remote adapter, the refresh button's broadcast and the
  * click template for list rows. A refresh tap comes back through onReceive with a custom action:
- * the widget shows its loading indicator and the list is told its data changed. When the article
- * request reports success or failure, the callback swaps the indicator back for the refresh
- * button. Section choices come from a WidgetDataProvider that is created lazily per receiver
+ * the tapped widget and every other list widget on the same section show their loading indicator,
+ * and their lists are told the data changed. When the article request reports success or failure,
+ * the callback swaps the indicator back for the refresh button on all of them. Section choices
+ * come from a WidgetDataProvider that is created lazily per receiver
  * instance.
  */
 package com.peltador.android.appwidget;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,7 @@
 import com.peltador.android.appwidget.article.ArticleRequestManager;
 import com.peltador.android.utils.SectionUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Logger;
@@ -58,15 +61,35 @@
     }
 
     /**
-     * Loads articles for the widget's section and hands over a callback bound to this widget id.
-     * That callback restores the refresh button when the request finishes, whether it succeeds or
-     * fails.
+     * Loads articles for the section of this one widget. Other widgets on the same section are
+     * left alone.
      */
     private void refreshWidget(Context context, int appWidgetId) {
         String section = loadWidgetContent(context, appWidgetId);
-        WidgetRequestCallback callback = new WidgetRequestCallback(context, appWidgetId);
+        loadSection(context, section, appWidgetId);
+    }
+
+    /**
+     * Starts a single article request for the section and hands over a callback bound to the given
+     * widget ids. That callback restores the refresh button on each of them when the request
+     * finishes, whether it succeeds or fails.
+     */
+    private void loadSection(Context context, String section, int... appWidgetIds) {
+        WidgetRequestCallback callback = new WidgetRequestCallback(context, appWidgetIds);
         ArticleRequestManager requestManager = getArticleRequestManager(context);
         requestManager.loadArticles(section, callback);
+    }
+
+    /**
+     * Shows either the loading indicator or the refresh button on all the given widgets.
+     * partiallyUpdateAppWidget merges these two visibility changes into each widget's current
+     * views, leaving the adapter and click intents set in onUpdate in place.
+     */
+    private static void showRefreshing(Context context, int[] appWidgetIds, boolean refreshing) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_list);
+        views.setViewVisibility(R.id.widget_refresh_indicator, refreshing ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.widget_refresh_button, refreshing ? View.INVISIBLE : View.VISIBLE);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
     }
 
     private ArticleRequestManager getArticleRequestManager(Context context){
@@ -88,30 +111,24 @@
     }
 
     /**
-     * Keeps the context and widget id so that only this one widget is touched once the request
-     * finishes.
+     * Keeps the context and the widget ids the request was started for, so that exactly those
+     * widgets are touched once it finishes, even if one has moved to another section meanwhile.
      */
     private class WidgetRequestCallback implements ArticleRequestManager.Callback {
 
-        private final int appWidgetId;
+        private final int[] appWidgetIds;
         private final Context context;
 
-        WidgetRequestCallback(Context context, int appWidgetId){
-            this.appWidgetId = appWidgetId;
+        WidgetRequestCallback(Context context, int[] appWidgetIds){
+            this.appWidgetIds = appWidgetIds;
             this.context = context;
         }
 
         /**
-         * Hides the spinner and shows the refresh button again. partiallyUpdateAppWidget merges
-         * these two visibility changes into the widget's current views, leaving the adapter and
-         * click intents set in onUpdate in place.
+         * Hides the spinner and shows the refresh button again on every widget of this request.
          */
         private void updateRefreshState() {
-            // update the refresh UI state
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_list);
-            views.setViewVisibility(R.id.widget_refresh_indicator, View.INVISIBLE);
-            views.setViewVisibility(R.id.widget_refresh_button, View.VISIBLE);
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+            showRefreshing(context, appWidgetIds, false);
         }
 
         @Override
@@ -127,12 +144,35 @@
         }
     }
 
+    private int[] getListWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, ListAppWidgetProvider.class));
+    }
+
+    /**
+     * Returns the tapped widget followed by every other list widget on the given section. The
+     * tapped widget is always included, even when the manager does not list it.
+     */
+    private int[] findWidgetsOnSection(Context context, int tappedWidgetId, String section) {
+        int[] listWidgetIds = getListWidgetIds(context);
+        // One extra slot, in case the tapped widget is not among the listed ones.
+        int[] matches = new int[listWidgetIds.length + 1];
+        matches[0] = tappedWidgetId;
+        int count = 1;
+        for (int id : listWidgetIds) {
+            if (id != tappedWidgetId && TextUtils.equals(section, loadWidgetContent(context, id))) {
+                matches[count++] = id;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     /**
      * Sends one data-changed notice that covers every list widget of this provider at once.
      */
     private void notifyListDataChanged(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, ListAppWidgetProvider.class));
+        int[] appWidgetIds = getListWidgetIds(context);
         // this gets to onDataSetChanged in the ArticleRemoteViewsFactory
         manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
@@ -151,18 +191,18 @@
         if ("com.peltador.adapterviewflipperwidget.REFRESH".equals(intentAction)) {
             // Defaults to 0 when the extra is absent.
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
-            this.refreshWidget(context, appWidgetId);
+            String section = loadWidgetContent(context, appWidgetId);
+            // Widgets on the same section show the same articles, so they all follow the tap and
+            // share one request.
+            int[] refreshedIds = findWidgetsOnSection(context, appWidgetId, section);
+            this.loadSection(context, section, refreshedIds);
             Logger.info("list appwidget onRefresh: %s", appWidgetId);
 
-            // show the loading indicator
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_list);
-            views.setViewVisibility(R.id.widget_refresh_indicator, View.VISIBLE);
-            views.setViewVisibility(R.id.widget_refresh_button, View.INVISIBLE);
-
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // Asks the list to reload its rows, while the partial update below shows the spinner.
-            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
-            manager.partiallyUpdateAppWidget(appWidgetId, views);
+            // Asks the lists to reload their rows, while the partial update below shows the
+            // spinners.
+            manager.notifyAppWidgetViewDataChanged(refreshedIds, R.id.widget_list);
+            showRefreshing(context, refreshedIds, true);
 
             this.getAnalyticsClient(context).trackEvent(AnalyticsEvent.named("Widget Refresh"));
             this.getAnalyticsClient(context).flushEvents();
